The page-finding logic in this class is harder to read than its job warrants. Simple tests are wrapped in helpers that turn booleans into ints and back. The child-text check keeps a numeric flag and finishes the scan after it has already found a match. The search that steps `x` down calls itself once per step, so its stack depth grows with the page number and a large page could overflow the stack. The page-finding rule should read plainly, give the same results for every page it handles today, and no longer depend on deep recursion.

The class reads a page number out of a widget's text in `refresh`, then calls `retryFromPage`, which starts `searchFrom` at `page / constants[0]`. `searchFrom` checks whether the current `x` is at most `constants[5]` and whether what is left of `page` after `x` strides divides evenly by `constants[1]`. If both hold, it records `found`, `x` and `y`. If not, it calls itself with `x - constants[4]`, stopping only when `x` reaches zero. Around this sit four private helpers, `isAtMost`, `isNotNull`, `isZero` and `isNonZero`. Each wraps a single comparison, and several callers feed them `cond ? 1 : 0` only so that `isZero` or `isNonZero` can turn the int back into a boolean.

The cost is twofold. Conditions like `isNonZero(matcher.find() ? 1 : 0) && isZero(matched ? 1 : 0)` hide a plain "found a match and not yet matched" check. The recursion in `searchFrom` adds one stack frame per step. The step is `constants[4]`, which is also used as the "true" value and the length of `strings`, so it is probably one. Recursion depth is then roughly `page / constants[0]`, and a large enough page number would end in a StackOverflowError rather than a result. A loop has the same meaning without that ceiling.

`hasChildWithText` has the same problem on a smaller scale. It seeds an int `n` with `constants[2]`, sets it to `constants[4]` when a child's text equals `text + ""`, and returns `(n & 0x1) != 0x0`. `constants[2]` is what every false boolean field is initialised against, so it works out to zero, and the method simply answers whether any child's text equals the number. Returning true on the first match and false after the loop says that directly. The only observable difference is that children after the first match are no longer read. That cannot change the answer. It only skips calls that would otherwise run for nothing. `String.valueOf(text)` gives the same string as `text + ""`, and I compute it once before the loop.

I considered keeping the helpers and only flattening the recursion. But the helpers exist only to serve these few call sites, and all of them are private. Once the call sites use `!`, `==`, `!=` and `<=` directly, nothing else in the class needs them. No other file can rely on them, so removing them is safe.

For `searchFrom` I keep the signature, the comment and the use of `constants[0]`, `constants[1]`, `constants[4]` and `constants[5]`. The loop runs while `x != 0`, not `x > 0`, so the stopping rule is exactly the recursive one. On a match it assigns `found`, `this.x` and `y` as before and returns. If no `x` matches, the loop ends at zero and leaves the fields untouched, as the recursion did. A negative starting `x` would never reach zero under either version. That cannot happen if the regex group captures only digits, which is probably the case since the group is fed to `Integer.parseInt` and used as a count.

Two examples. With `page` equal to zero, `page / constants[0]` is zero. The old code returns at once from the `isZero(x)` guard, and the new loop never enters its body, so `found`, `x` and `y` keep their previous values. Now take a page made of two strides plus three rows, where two is at most `constants[5]`. The old code starts at `x = page / constants[0]` and recurses down until the remainder divides by `constants[1]`, then sets `y` to three. The new loop visits the same `x` values in the same descending order, stops at the same first match and sets the same `x` and `y`.

In `refresh` the logic stays as it is. `!pending && widget != null` gates the widget read, and `matcher.find() && !matched` gates the update. Short-circuit order is unchanged, so `matcher.find()` still runs only when the widget is present and not pending, and `matched` is checked after it as before.

A test should pin down the first qualifying `x` for several pages, including zero and pages where the largest candidate exceeds `constants[5]`. It should also check that no match leaves `found` false, and that a page far larger than before now completes instead of overflowing. For `hasChildWithText`, a widget whose matching child is first, last or absent should give true, true and false.

@@ -23,20 +23,20 @@
     private boolean pending = (constants[2] != 0);
 
     private boolean hasChildWithText(final Widget widget, final int text) {
-        int n = constants[2];
+        final String wanted = String.valueOf(text);
         for (final Widget child : widget.getChildren()) {
-            if (isNonZero(child.getText().equals(text + "") ? 1 : 0)) {
-                n = constants[4];
+            if (child.getText().equals(wanted)) {
+                return true;
             }
         }
-        return (n & 0x1) != 0x0;
+        return false;
     }
 
     public void refresh() {
         final Widget widget = Widgets.get(constants[3], constants[0]);
-        if (isZero(pending ? 1 : 0) && isNotNull(widget)) {
+        if (!pending && widget != null) {
             final Matcher matcher = Pattern.compile(strings[constants[2]]).matcher(widget.getText());
-            if (isNonZero(matcher.find() ? 1 : 0) && isZero(matched ? 1 : 0)) {
+            if (matcher.find() && !matched) {
                 this.matched = constants[4] != 0;
                 pending = constants[4] != 0;
                 page = Integer.parseInt(matcher.group(constants[2]));
@@ -47,34 +47,15 @@
 
     // Steps x down until the remainder of page splits evenly into rows.
     private void searchFrom(int x) {
-        if (isZero(x)) {
-            return;
+        for (; x != 0; x -= constants[4]) {
+            final int remainder = page - x * constants[0];
+            if (x <= constants[5] && remainder % constants[1] == 0) {
+                found = (constants[4] != 0);
+                this.x = x;
+                y = remainder / constants[1];
+                return;
+            }
         }
-        final int base = x * constants[0];
-        final int remainder = page - base;
-        if (isAtMost(x, constants[5]) && isZero(remainder % constants[1])) {
-            found = (constants[4] != 0);
-            this.x = x;
-            y = remainder / constants[1];
-        } else {
-            this.searchFrom(x - constants[4]);
-        }
-    }
-
-    private static boolean isAtMost(final int left, final int right) {
-        return left <= right;
-    }
-
-    private static boolean isNotNull(final Object object) {
-        return object != null;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
     }
 
     public int getY() {
